Breaking an undyed (NEUTRAL) Fungal Cloth gives an item that still carries a colour component, even though that colour is just the default. Such items probably will not stack with fresh cloth that has never been placed, and every neutral block also saves a redundant colour entry. A neutral cloth should carry no colour data at all, as an item or as saved data.

Today the block entity writes its colour in two places without checking it. `collectImplicitComponents` always sets FUNGAL_COLOR, so the item dropped or picked from a plain cloth gets FUNGAL_COLOR = NEUTRAL. `saveAdditional` always writes a "Color" entry, even for NEUTRAL. The reading side already treats absence as neutral. `loadAdditional` turns a missing "Color" into NEUTRAL, as its comment says, and `applyImplicitComponents` uses `getOrDefault(..., FungalColor.NEUTRAL)`. So writing NEUTRAL explicitly adds nothing except a difference between items.

That difference is the actual gap. A stack of cloth from crafting or the creative tab probably has no FUNGAL_COLOR component. A stack from a broken neutral block has one. Item stacking compares component patches, so the two probably will not merge, even though both place the same block. The item's default components still need checking. If FUNGAL_COLOR had a NEUTRAL default there, the explicit set would be harmless, and the new behaviour would be equally harmless.

The fix is to write the colour only when it is not NEUTRAL, in both `collectImplicitComponents` and `saveAdditional`. I could instead strip the component from the stack somewhere on the item side. That would spread the rule out, though, while this file already defines "absent means NEUTRAL" on its read paths. Making the write paths match keeps the whole round trip in one place. I test with `FungalColor.NEUTRAL.equals(color)` so the check does not depend on whether FungalColor is an enum or a record. It also does not change what a null colour would have done before, since that still reaches the codec.

Some cases need checking. `getUpdateTag` reuses `saveAdditional`, so a cloth reset from red to NEUTRAL now sends an update tag without "Color". On the client, `loadAdditional` then sets NEUTRAL, because its ternary does not keep the old value. So the reset still reaches the renderer. Older saves that contain "Color" for a neutral cloth still load as NEUTRAL. New saves without the key load as NEUTRAL in any build with the present `loadAdditional`, so saved worlds keep working. `removeComponentsFromTag` removes "Color", and removing a key that is absent is harmless. The loadAdditional comment stays true, and I extend the javadoc on `collectImplicitComponents` to state the neutral case.

Two examples. A neutral cloth broken today yields a stack with FUNGAL_COLOR = NEUTRAL and saves a tag with "Color". Afterwards it yields a stack with no FUNGAL_COLOR and saves no "Color", and placing that stack again still gives NEUTRAL through `getOrDefault`. A red cloth behaves the same before and after: it gets the component and the saved entry. A test should cover these points. A neutral cloth's drop carries no FUNGAL_COLOR and stacks with freshly crafted cloth. A coloured cloth's drop keeps its colour. A save/load round trip returns the same colour for both cases. Setting a placed red cloth to NEUTRAL leaves the client-side `color()` at NEUTRAL.

@@ -44,7 +44,10 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Color", FungalColor.CODEC.encodeStart(NbtOps.INSTANCE, color).getOrThrow());
+        // NEUTRAL is written as no key at all; loadAdditional reads a missing colour back as NEUTRAL.
+        if (!FungalColor.NEUTRAL.equals(color)) {
+            tag.put("Color", FungalColor.CODEC.encodeStart(NbtOps.INSTANCE, color).getOrThrow());
+        }
     }
 
     @Override
@@ -68,11 +71,16 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
-    /** Exposes the colour as the FUNGAL_COLOR component, so the item taken from the block keeps it. */
+    /**
+     * Exposes the colour as the FUNGAL_COLOR component, so the item taken from the block keeps it.
+     * A NEUTRAL cloth sets no component, so its item stays plain and stacks with fresh cloth.
+     */
     @Override
     public void collectImplicitComponents(DataComponentMap.Builder builder) {
         super.collectImplicitComponents(builder);
-        builder.set(TelvoZoModDataComponents.FUNGAL_COLOR.get(), color);
+        if (!FungalColor.NEUTRAL.equals(color)) {
+            builder.set(TelvoZoModDataComponents.FUNGAL_COLOR.get(), color);
+        }
     }
 
     /** A placed cloth item gives its colour to the new block entity. */
